The match entry screen always opens with every field empty, even when the match it edits already has data stored. Tapping save writes all seven fields, so correcting a single value, such as the kick-off time, silently replaces every other stored value with an empty string. The screen should show what is already stored for the chosen match, so a save keeps those values unless they are changed. Anything typed before the stored values arrive must not be overwritten. If loading fails, the user should be told.

Today the activity reads the "maç" extra and keeps it in hangimaç. It builds a root DatabaseReference and wires seven TextViews to their layout ids. The click listener on kaydet then calls setValue on Oynayanlar, Kredi, Oran, Güven, Prediction, Tahmin and Saat under myRef.child(hangimaç), each with the field's current text. Nothing ever reads from that node. The fields therefore start blank on every visit, and the onClick comment already notes that an empty field stores an empty string.

Together those two facts create the real gap. The comment on hangimaç says this screen edits one match, but in practice it can only recreate a match from scratch. Suppose the node for mac3 holds Oran "1.85", Kredi "3" and Saat "20:00", and someone opens the screen, types "21:00" into saat and taps save. Under the present lines Saat becomes "21:00", and Oynayanlar, Kredi, Oran, Güven, Prediction and Tahmin all become "". The toast still says "Kaydedildi...". Nothing warns the user, and the loss happens on the one action the screen exists for.

The fix is to read the match node once when the screen opens and put the stored values into the fields. Firebase already provides the right call for that: addListenerForSingleValueEvent on myRef.child(hangimaç). I prefer it over addValueEventListener. A permanent listener would keep pushing remote changes into fields the user is editing, and it would need removing in onDestroy. A single read matches what the screen is: a form that is loaded once and then saved.

The read is asynchronous, so the user can start typing before onDataChange runs. If the callback blindly set every field, a slow answer could erase what was just typed. For that reason a small helper, doldur, fills a field only when its text is still empty and the stored child actually exists. A field the user has already touched wins, and a child that is absent leaves the field as it is. I use getValue() and toString() rather than getValue(String.class). Older data, or entries made by hand in the console, may hold Kredi as a number, and getValue(String.class) would throw on that. With the helper, a stored 3 shows as "3". When the user then saves, it is written back as the string "3", the same type the click listener already writes for every field. The stored format for data saved through this screen does not change.

The save path stays as it is: the same seven children, the same setValue calls and the same toast. I considered switching it to a single updateChildren call or adding a completion listener. Both are separate concerns from showing existing data, so I am leaving them alone. The onClick comments remain accurate. Fields are still read at tap time, and an empty field still stores an empty string. The difference is that fields now rarely start empty when data exists.

One edge case needs care. Today a missing "maç" extra does not crash until kaydet is tapped, because child(null) is only reached inside onClick. Calling myRef.child(hangimaç) directly in onCreate would move that crash to the moment the screen opens. So the load runs only when hangimaç is not null, and everything else keeps its current behaviour. In onCancelled, for example when rules deny the read, a long toast tells the user the stored details could not be loaded and shows error.getMessage(). The user then knows the empty fields do not reflect the database and saving may clear data. The text is in Turkish, like the existing "Kaydedildi..." message.

The imports need androidx.annotation.NonNull for the callback signatures, plus DataSnapshot, DatabaseError and ValueEventListener from the Firebase database package, which the file already uses. The header comment should say the screen now loads existing values before saving. The comment on hangimaç should say the key is used for both reading and writing.

The existing Robolectric test builds the activity with "maç" set to "mac3" and calls setup(). With the new lines, onCreate also registers a single-value listener. Without a backend that listener should probably just stay pending, so the fields stay empty and the rest of the test behaves as before. This still has to be checked against how Firebase is initialised in that test environment. A test worth adding would feed a DataSnapshot with Oran "1.85" and Kredi 3 through the listener and check that the fields show "1.85" and "3". It should also check that a field pre-filled with "x" before the callback still shows "x", and that a snapshot without Saat leaves saat empty.

For the mac3 example, opening the screen now shows "1.85", "3" and "20:00" in their fields. Changing saat to "21:00" and saving then writes Oran "1.85", Kredi "3" and Saat "21:00". Oynayanlar, Güven, Prediction and Tahmin stay "" only because they were never stored. Under the present lines every one of them, including Oran and Kredi, would have been "".

@@ -1,6 +1,7 @@
 /*
  * Saves typed match details to Firebase Realtime Database. The match key comes from the "maç"
- * intent extra, and each tap on kaydet writes the seven text fields as strings under that key.
+ * intent extra. Values already stored under that key are loaded into empty fields when the
+ * screen opens, and each tap on kaydet writes the seven text fields as strings under that key.
  */
 package com.galretra.footballpredictions;
 
@@ -10,10 +11,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class Inputlar extends AppCompatActivity {
 
@@ -29,8 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inputlar);
 
-        // The "maç" extra names the database node that all writes go under; it is read once, so
-        // this screen edits one match.
+        // The "maç" extra names the database node that the stored values are loaded from and all
+        // writes go under; it is read once, so this screen edits one match.
         String hangimaç = getIntent().getStringExtra("maç");
 
         database = FirebaseDatabase.getInstance();
@@ -46,6 +51,28 @@
         güven = findViewById(R.id.güven);
 
         kaydet = findViewById(R.id.kaydetbuton);
+
+        // Fill the fields with what is already stored for this match, so saving after a small
+        // correction does not replace the other values with empty strings.
+        if (hangimaç != null) {
+            myRef.child(hangimaç).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    doldur(oynayanlar, snapshot, "Oynayanlar");
+                    doldur(kredi, snapshot, "Kredi");
+                    doldur(oran, snapshot, "Oran");
+                    doldur(güven, snapshot, "Güven");
+                    doldur(tahmineng, snapshot, "Prediction");
+                    doldur(tahmintr, snapshot, "Tahmin");
+                    doldur(saat, snapshot, "Saat");
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    Toast.makeText(getApplicationContext(),"Kayıtlı bilgiler yüklenemedi: " + error.getMessage(),Toast.LENGTH_LONG).show();
+                }
+            });
+        }
 
 
 
@@ -76,4 +103,13 @@
 
 
     }
+
+    // Puts a stored value into a field only if the child exists and the user has not typed into
+    // the field yet, so a late answer from the database never replaces text entered meanwhile.
+    private void doldur(TextView alan, DataSnapshot veri, String anahtar) {
+        Object deger = veri.child(anahtar).getValue();
+        if (deger != null && alan.getText().length() == 0) {
+            alan.setText(deger.toString());
+        }
+    }
 }
